The Go Green points podium keeps leftovers from an earlier result when a newer one arrives on the same screen. A slot once marked as the current user stays highlighted after somebody else takes that place. An entry without a picture shows the previous occupant's picture, and a shorter leaderboard leaves old people in slots that no longer have an entry. Each result should be shown on its own: only the current user's slot is highlighted, missing pictures show the layout's image, and empty slots look as they do before any result.

The podium is three fixed slots, and each result writes into the same views as the one before. The code only ever adds to those views. For the second slot, clName1 gets R.drawable.ic_you_go_green_point when the entry's rank equals data.myPoints?.rank, and ivProfilePic1 gets a new image when the entry has a picture. Neither line has a counterpart that takes the highlight or the old image away, so whatever an earlier result left there survives.

On a first result this is harmless, because the views still look the way the layout drew them. The trouble starts with a second SUCCESS on the same views. MainActivity creates a GoGreenPointsFragment and holds it in a property, so one instance probably lives for a long time and can receive several results. How often the view model emits again still has to be checked, but the drawing code should not depend on that being rare.

Take an example. In the first result the current user has rank 2, and the entry at index 1 has rank 2 and a picture. The slot gets the highlight, the "you" text and that picture. In the next result the user has rank 5, and index 1 holds another entry with rank 2, the name "Player B" and a null picture. With the present lines the rank comparison is false, so the highlight is not set again, but it is not removed either. The slot names Player B on the current user's background, next to the current user's picture. With the new lines the same input gives the layout background and the layout image next to Player B's name.

The second example concerns length. Suppose the first result has three entries and the next has only one. The blocks for indices 1 and 2 are guarded by the size of topPoints, so they are skipped, and both slots go on showing people from the older result. If topPoints is empty, the same holds for all three slots. After the change, size is 1 in the first case, so the last two slots go back to what the layout shows, and with size 0 all three do.

The fix needs to know what the layout looks like, and the fragment has no record of that. I could name a background drawable and a placeholder image in Kotlin, but that would duplicate the layout's values and drift as soon as somebody restyles the screen. Instead I read the background, the drawable and the two texts from the views in setupView, before any result is drawn. The layout stays the only source, and a first result with a null picture still shows exactly the image it shows today.

Those four values belong together with their views, so I keep them in a small private class, PodiumSlot, with one instance per slot in display order. Loose properties would mean twelve fields for three slots, and it would be easy to pair the wrong ones. The third slot makes that risk concrete, because its points view is called tvLoyaltyPointsCount and does not follow the numbering of the others. Listing the views once in setupView settles the pairing in a single place.

Within a filled slot I restore only what the existing code may leave untouched. The picture gets an else branch that calls restorePicture. The background is restored unconditionally before the name and rank checks, so the existing setBackgroundResource call remains the only thing that applies the highlight. Putting the restore in an else of the rank check would miss the entry with no name, because the rank check sits inside the name check. Restoring first covers every path with one call.

Resetting all three slots at the start of every result would also work, and it would be shorter. However, it would clear each picture just before asking for it again, even when the entry has not changed. I prefer to leave a slot with a picture to the load that already replaces the old image, and to fall back to the layout only where nothing else would write.

Restoring the picture takes more than setImageDrawable. A load started for the earlier result may still be running, and it would put the old picture back once it finished. For that reason restorePicture first calls Glide's clear on the view, which cancels the request attached to it, and only then sets the layout's drawable. The order matters, because clearing a finished request also empties the view. On a first result there is no request to clear, and the layout's own drawable is simply set again.

For slots without an entry, podiumSlots.drop(size) selects exactly the ones beyond the result. With three or more entries the selection is empty and nothing happens. The call sits outside the blocks that depend on topPoints having entries, so a null or empty list reaches it as well. There restore also puts back the name and points texts, which a filled slot does not need.

Timing is the assumption I have to be careful about. podiumSlots is lateinit, so setupView must run before a result is drawn. The observer should only deliver once the fragment is started, which probably always comes after setupView, but the base class is worth checking. If the view is created again, setupView runs again and the slots are captured again. That is correct as long as the binding is freshly inflated at that point, which I also want to confirm.

A test should send two results to the same fragment. The first marks index 1 as the current user with a picture, and the second gives that place to someone else without one. It should check that clName1 has its initial background and ivProfilePic1 its initial drawable. A second case should go from three entries to one and then to none, checking texts, backgrounds and images of the emptied slots. A third should deliver the same result twice and confirm that the current user's highlight is still there.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,6 +54,46 @@
     lateinit var goGreenPointsItemAdapter: GoGreenPointsItemAdapter
 
     /**
+     * The three podium slots in display order. setupView creates them before any result is drawn.
+     */
+    private lateinit var podiumSlots: List<PodiumSlot>
+
+    /**
+     * The views of one podium slot, together with the look they have when the slot is created.
+     * Results are drawn into the same views again and again, so anything a new result does not
+     * write has to be put back to that look.
+     */
+    private class PodiumSlot(
+        private val card: View,
+        private val picture: ImageView,
+        private val name: TextView,
+        private val points: TextView
+    ) {
+        private val layoutBackground: Drawable? = card.background
+        private val layoutPicture: Drawable? = picture.drawable
+        private val layoutName: CharSequence = name.text
+        private val layoutPoints: CharSequence = points.text
+
+        fun restoreBackground() {
+            card.background = layoutBackground
+        }
+
+        fun restorePicture() {
+            // Cancels a load that is still running, which would otherwise bring the old picture
+            // back. Clearing also empties the view, so the layout's image is set afterwards.
+            Glide.with(picture.context).clear(picture)
+            picture.setImageDrawable(layoutPicture)
+        }
+
+        fun restore() {
+            restoreBackground()
+            restorePicture()
+            name.text = layoutName
+            points.text = layoutPoints
+        }
+    }
+
+    /**
      * Each call inflates a fresh binding rather than returning a stored one.
      */
     override fun getViewBinding(): FragmentGoGreenPointsBinding =
@@ -149,6 +192,18 @@
             // transition.
             requireActivity().overridePendingTransition(R.anim.right_in, R.anim.stay_in)
         }
+        // Created before any result is drawn, so that each slot remembers the layout's own look.
+        podiumSlots = listOf(
+            PodiumSlot(
+                binding.clName, binding.ivProfilePic, binding.tvName, binding.tvPoints
+            ),
+            PodiumSlot(
+                binding.clName1, binding.ivProfilePic1, binding.tvName1, binding.tvPoints1
+            ),
+            PodiumSlot(
+                binding.clName2, binding.ivProfilePic2, binding.tvName2, binding.tvLoyaltyPointsCount
+            )
+        )
         loadGif()
     }
 
@@ -180,7 +235,11 @@
                     if (data.topPoints[0].picture != null) {
                         Glide.with(requireContext()).load(data.topPoints.get(0).picture)
                             .into(binding.ivProfilePic)
-                    }
+                    } else {
+                        podiumSlots[0].restorePicture()
+                    }
+                    // An earlier result may have marked this slot as the current user.
+                    podiumSlots[0].restoreBackground()
 
                     // A null or empty name shows the may_you placeholder instead of a name. The
                     // points line below is still set from this entry.
@@ -206,7 +265,10 @@
                     if (data.topPoints[1].picture != null) {
                         Glide.with(requireContext()).load(data.topPoints.get(1).picture)
                             .into(binding.ivProfilePic1)
-                    }
+                    } else {
+                        podiumSlots[1].restorePicture()
+                    }
+                    podiumSlots[1].restoreBackground()
                     if (data.topPoints.get(1).name !=  null && data.topPoints.get(1).name.length > 0){
                         if (data.topPoints.get(1).rank.equals(data.myPoints?.rank)){
                             binding.clName1.setBackgroundResource(R.drawable.ic_you_go_green_point)
@@ -226,7 +288,10 @@
                     if (data.topPoints[2].picture != null) {
                         Glide.with(requireContext()).load(data.topPoints.get(2).picture)
                             .into(binding.ivProfilePic2)
-                    }
+                    } else {
+                        podiumSlots[2].restorePicture()
+                    }
+                    podiumSlots[2].restoreBackground()
                     if (data.topPoints.get(2).name !=  null && data.topPoints.get(2).name.length > 0){
                         if (data.topPoints.get(2).rank.equals(data.myPoints?.rank)){
                             binding.clName2.setBackgroundResource(R.drawable.ic_you_go_green_point)
@@ -248,6 +313,9 @@
                     )
                 }
             }
+            // Slots without an entry in this result may still show one from an earlier, longer
+            // result. With three or more entries there is nothing to restore.
+            podiumSlots.drop(size).forEach { it.restore() }
             // This is stored in the companion, so it is shared by every instance and outlives this
             // fragment. It is null before any successful load and when myPoints is absent.
             myPoints = data.myPoints
